The JSON form of a stored UT event can misreport the event. When the full arguments contain an entry named pageName, eventId or arg1, that entry silently replaces the event's own value, so whatever reads the JSON sees a different page, event id or arg1 than the row holds.

The event's own values should win. The event id must always be the event's own, and an argument may supply the page name or arg1 only when the event has none or an empty one. All other arguments must still appear as today, and getArgsMap must keep returning every argument, clashing ones included.

toJsonObject builds a flat object. It first puts the page name, the event id as a string and arg1, then walks the map from getArgsMap and puts every entry into the same object under its own key. The arguments share one namespace with the three base keys, and nothing in the loop checks whether a key is already taken. The later put wins, so an argument that happens to be called pageName, eventId or arg1 quietly takes over the event's own value.

Take an event with page name "home", event id 2101, arg1 "click" and argsJson {"arg1":"x","item":"7"}. The present lines put arg1 as "click", then the loop puts arg1 as "x", and the result says arg1 is "x" with item "7". The event was a "click", yet its JSON form no longer says so anywhere. An argument eventId of "5" does the same to the id: the output claims "5" for an event whose id is 2101.

This matters because the rest of the program reads the same event in two ways. PageEvent takes arg1 and the event id straight from the fields and carries the argument map separately as extras, so it sees "click". EventTree writes the JSON form into its debug and error messages, where the same event appears as "x". Anything that matches events on the JSON form probably goes wrong in the same way, since a condition on arg1 would then be tested against an argument's value.

The rule I want is that the event's own fields are authoritative and arguments only add to them. The loop therefore has to ask, for each key, whether the event already has a value under that name, and leave the entry out if it does. For the first example the result becomes arg1 "click" and item "7", and for the second the id stays "2101". Keys that match none of the three names go through exactly as they do now, value untouched.

The shortest alternative is to swap the order: write the arguments first and the three base keys afterwards. That fixes the examples but breaks another case. If the event has no arg1, the base put would then store null over an argument that does carry one. Today argsJson {"arg1":"x"} on an event with a null arg1 yields "x", which is useful, because the argument is the only information there is. I want to keep that result, so plain reordering is out.

Checking whether the object already contains the key fails for a similar reason. The base puts run unconditionally, so the key is present even when its value is null, and a containment test would block the useful fill-in as well. The question has to be about the value, not the key. I treat null and the empty string alike, since an argument can fill in either of them today and an empty page name says no more than a missing one.

The event id needs a slightly different answer. It always goes through String.valueOf, so the output always has a non-empty id and there is no natural notion of a missing one. I make the event's id win without exception. That includes an id of 0, which comes out as "0" even if an argument named eventId says otherwise. Guessing that 0 means unset would bring back the very ambiguity I am trying to remove.

I also consider keeping the clashing arguments in the JSON under a prefix or in a nested object. That would invent key names that no reader of the JSON expects, and the argument is not lost anyway, because it is still available from getArgsMap. For the same reason I do not strip the clashing names from the map itself. PageEvent hands that map on as extras, and its documentation promises the full arguments, so filtering belongs only where the two namespaces are merged.

The check goes into a small private method that takes a key and says whether the event has its own value for it. The three names are then needed both where the base values are written and where arguments are tested, and a typo in one of the copies would silently switch the protection off. I give them private constants with the same strings as now, so the output keys do not change.

The comment above the loop currently describes the overriding as the behaviour, so it has to state the new rule, with its example turned round. The class comment should mention the precedence too, and the comments on argsJson and getArgsMap should say that clashing names can occur there, because someone comparing the map with the JSON form will otherwise wonder why the two disagree.

Tests should pin down each of the three names clashing with a set value, and check that the event's value survives while an unrelated argument still comes through. They should cover a null and an empty arg1, and the same for the page name, with the argument filling the gap, plus an id of 0 that stays "0". One more should confirm that getArgsMap still returns the clashing entry after toJsonObject has run. An event without arguments should give just the three base keys, since the loop is never entered then.

@@ -2,7 +2,8 @@
  * Holds one stored UT event row. It extends Action with the row id, the spm segments, the creation
  * time and the raw JSON of the full arguments, and reports itself as a UT source through
  * EventData. UtActionDaoImpl fills these fields from the utaction table and writes them back on
- * insert.
+ * insert. In the JSON form the event's own page name, event id and arg1 take precedence over
+ * arguments stored under the same names.
  */
 package com.uc.application.plworker.utaction.model;
 
@@ -19,6 +20,19 @@
  * UT 事件结果.
  */
 public final class ActionResult extends Action implements EventData {
+    /**
+     * JSON key of the event's page name.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+    /**
+     * JSON key of the event id.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    /**
+     * JSON key of the event's arg1.
+     */
+    private static final String KEY_ARG1 = "arg1";
+
     /**
      * Action Id.
      */
@@ -41,7 +55,8 @@
     public long createTime;
 
     /**
-     * UT 事件的完整参数.
+     * UT 事件的完整参数. It may hold arguments that share a name with the event's own pageName,
+     * eventId or arg1.
      */
     public String argsJson;
     /**
@@ -51,7 +66,8 @@
     public Map<String, String> mArgsMap;
 
     /**
-     * 获取 UT 事件的完整参数.
+     * 获取 UT 事件的完整参数. Arguments that share a name with the event's own pageName, eventId or
+     * arg1 are included here, even where toJsonObject leaves them out.
      */
     public final Map<String, String> getArgsMap() {
         // Parses only when argsJson is non-empty and nothing is cached yet. A parse error leaves
@@ -70,19 +86,41 @@
     public final JSONObject toJsonObject() {
         // UtAction 的特殊处理.
         JSONObject obj = new JSONObject();
-        obj.put("pageName", getPageName());
-        obj.put("eventId", String.valueOf(getEventId()));
-        obj.put("arg1", getArg1());
+        obj.put(KEY_PAGE_NAME, getPageName());
+        obj.put(KEY_EVENT_ID, String.valueOf(getEventId()));
+        obj.put(KEY_ARG1, getArg1());
         Map<String, String> otherArgs = getArgsMap();
         if (otherArgs != null && !otherArgs.isEmpty()) {
-            // Extra arguments are written after the base keys, so an argument named pageName,
-            // eventId or arg1 replaces that value; argsJson {"arg1":"x"} makes the output's arg1
-            // "x".
+            // Extra arguments never replace a value the event has itself: with arg1 "click",
+            // argsJson {"arg1":"x"} leaves the output's arg1 at "click". Only a missing or empty
+            // page name or arg1 is filled in from the arguments.
             for (Map.Entry<String, String> otherArg : otherArgs.entrySet()) {
-                obj.put(otherArg.getKey(), otherArg.getValue());
+                String key = otherArg.getKey();
+                if (hasOwnValue(key)) {
+                    continue;
+                }
+                obj.put(key, otherArg.getValue());
             }
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the event itself has a value for the given JSON key, so that an argument of
+     * the same name must not replace it.
+     */
+    private boolean hasOwnValue(String key) {
+        if (KEY_EVENT_ID.equals(key)) {
+            // The event id is a number and is always written, 0 included.
+            return true;
+        }
+        if (KEY_PAGE_NAME.equals(key)) {
+            return !TextUtils.isEmpty(getPageName());
+        }
+        if (KEY_ARG1.equals(key)) {
+            return !TextUtils.isEmpty(getArg1());
+        }
+        return false;
     }
 
     @Override
